When the results of several rows that share a parent row are merged, their error messages end up in one flat list, and nothing records which row each message came from. Only the required-cell message carries a row number, and only for one-to-many sheets. Any other message from a child row cannot be traced back to that row. An import report therefore cannot show or highlight errors per row.

Each message should keep the row it was raised on. Callers should be able to ask which rows failed and what each row's errors were. The existing flat error list must stay exactly as it is.

Today the class keeps its errors in a single List<String>, created lazily. addError skips empty strings and appends. addErrors appends a whole collection through ensureErrors().addAll. merge checks that the parent rows match with Spring's Assert and then appends the other result's errors to this one. After a merge, a message is just a string, and the result only knows its own row and parentRow. The row that raised a merged message is lost.

That matters because merging is how the program groups one-to-many data. ExtractionResult keeps one result per parent row and merges each later result with the same parent row into the existing one. The listeners create a result per row with setRows(parentRow, rowNum + 1) and then call addError(msg) or missRequired. So a parent with three child rows ends up with one result holding messages from up to four different rows. missRequired writes the row number into its own text, but only when withOneToMany is true. Every other message added through addError carries no row at all. A report built from this data can print the messages, but it cannot say which spreadsheet row to fix.

Parsing a row number back out of the message text is not an option. Only one message format contains one, it is Chinese prose, and it is prefixed only in one branch. Changing the message texts to include the row is also wrong. getErrors() output is what users see today, and the task says that flat output must not change. The information has to live next to the messages, not inside them.

I considered two ways to store it: a map from row to list of messages, or a second list running parallel to errors. A map loses the interleaved order that getErrors() returns now. I would then need to keep the flat list as well, and the same message would be stored twice. A parallel List<Integer>, errorRows, where index i holds the source row of errors.get(i), keeps the flat list exactly as it is. It costs one boxed Integer per message, and it makes copying on merge trivial: both lists are appended in the same order. I take that option.

To keep the two lists in step, every write has to go through one path. ensureErrors now creates errorRows together with errors, so one is never null while the other is not. A new private appendError(sourceRow, error) adds to both. addError calls appendError with the current row, after the same ZStringUtils.notEmpty filter as before. addErrors loops over the collection and calls appendError for each element. It deliberately does not filter, because addAll did not filter either, and a caller passing a collection today must get the same getErrors() result. merge keeps its guard and its Assert. It then appends another.errors to errors and another.errorRows to errorRows. This is safe because another.hasError() being true means another went through ensureErrors, so its errorRows is not null.

The source row is taken when the error is added, not when it is read. If setRows is called after errors exist, the older errors keep the row they were raised on. The listeners call setRows right after construction, so in practice every error gets the final row. Recording the row at add time is also what makes merged errors correct: they arrive with their original rows already attached.

Merging a result into itself needs a thought. ArrayList.addAll copies the argument to an array before it appends. So errors.addAll(errors) and errorRows.addAll(errorRows) each double their own list and stay aligned. Nobody does this today, but it does not corrupt anything.

For reading, I add four public methods. getErrorRows() returns the distinct rows that raised errors, in ascending order, as an int array. It returns an empty array when nothing was added, so rows that merged no errors do not appear. getErrors(int) returns the messages of one row in insertion order, as a fresh array, which is a new empty array when that row has none, or ZStringUtils.EMPTY_STRING_ARRAY when the result has no errors at all. This matches the no-argument getErrors(). hasError(int) answers whether a given row failed, with a contains on errorRows, where the int is boxed. getErrorsByRow() builds a TreeMap from getErrorRows and getErrors(int), so rows come out sorted. These are overloads of the existing names, so every current call to getErrors() and hasError() still resolves to the original methods. The new imports are Map and TreeMap.

Here is an example. A result has row 5 and parent 5, and gets addError("A"). A child result has row 6 and parent 5, and gets addError("B") and addError("C"). The child is merged into the parent. Under the present lines, the parent's getErrors() gives A, B, C, and no call can tell that B and C belong to row 6. Under the new lines, getErrors() still gives A, B, C. getErrorRows() gives 5 and 6, getErrors(6) gives B and C, hasError(7) is false, and getErrorsByRow() gives 5 mapped to A and 6 mapped to B and C.

A second case: a child row with withOneToMany false misses a required cell. missRequired produces the unprefixed message, which today cannot be placed at all. Now it is recorded under that child's row, so it shows up in getErrors(row) even though its text has no number. The flag logic in missRequired does not change. It still adds the message only on the first call, through addError.

What stays the same: toString still counts the flat list. hasError() and noError() still look only at errors. compareTo still compares rows. merge still ignores results without errors and still throws when the parent rows differ. getErrors() returns the same array as before for any sequence of calls. The comments are updated where they would become wrong: the class header now says that messages remember their row, and the ensureErrors comment now speaks of two lists created together and kept aligned by index.

Tests should pin down several things. getErrors() is unchanged after a mix of addError, addErrors and merge. getErrorRows() is sorted and free of duplicates when the same row adds several messages. getErrors(int) keeps insertion order and returns an empty array for an unknown row. A merge of a result without errors adds no row. addErrors with an empty string still stores it under the current row. A mismatched parent row still throws IllegalArgumentException and leaves both lists untouched.

@@ -1,14 +1,17 @@
 /*
  * Collects validation error messages for one extracted row, identified by its own row and by the
  * row of its parent entity. The error list is created lazily and can take errors merged from
- * another result with the same parent row. Results sort by row number.
+ * another result with the same parent row. Every message remembers the row it was raised on, so
+ * after a merge the errors can still be read per source row. Results sort by row number.
  */
 package bralabex.web.excel.support;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.springframework.util.Assert;
 
@@ -27,6 +30,12 @@
 	private boolean isRequiredMissed;
 
 	private List<String> errors;
+
+	/**
+	 * Source row of each entry in errors, kept at the same index. Errors merged from another
+	 * result keep the row they were raised on.
+	 */
+	private List<Integer> errorRows;
 
 	@Override
 	public int compareTo(final ExtractedEntityResult x) {
@@ -81,39 +90,93 @@
 	public ExtractedEntityResult merge(final ExtractedEntityResult another) {
 		if (another != null && another.hasError()) {
 			// Spring's Assert throws IllegalArgumentException when the parent rows differ. A
-			// result without errors is neither checked nor copied.
+			// result without errors is neither checked nor copied. Merged errors keep the row of
+			// the result they came from.
 			Assert.isTrue(Objects.equals(parentRow, another.parentRow));
 			ensureErrors().addAll(another.errors);
+			errorRows.addAll(another.errorRows);
 		}
 		return this;
 	}
 
 	public ExtractedEntityResult addErrors(final Collection<String> errors) {
 		if (errors != null) {
-			ensureErrors().addAll(errors);
+			for (final String error : errors) {
+				appendError(row, error);
+			}
 		}
 		return this;
 	}
 
 	public ExtractedEntityResult addError(final String error) {
 		if (ZStringUtils.notEmpty(error)) {
-			ensureErrors().add(error);
+			appendError(row, error);
 		}
 		return this;
 	}
 
 	private List<String> ensureErrors() {
-		// The list is created lazily, so rows without errors allocate nothing. hasError and
-		// noError treat a null list and an empty list alike.
+		// The lists are created lazily, so rows without errors allocate nothing. hasError and
+		// noError treat a null list and an empty list alike. errorRows is created together with
+		// errors and grows with it, so the row of an error sits at the same index as the error.
 		if (errors == null) {
 			errors = new ArrayList<>(5);
+			errorRows = new ArrayList<>(5);
 		}
 		return errors;
+	}
+
+	private void appendError(final int sourceRow, final String error) {
+		ensureErrors().add(error);
+		errorRows.add(sourceRow);
 	}
 
 	public String[] getErrors() {
 		// Returns a copy, so callers cannot change the internal list through it.
 		return errors != null ? errors.toArray(new String[errors.size()]) : ZStringUtils.EMPTY_STRING_ARRAY;
+	}
+
+	/**
+	 * Rows that raised at least one error, ascending and without repeats. After a merge this also
+	 * lists the rows of the merged results.
+	 */
+	public int[] getErrorRows() {
+		if (errorRows == null) {
+			return new int[0];
+		}
+		return errorRows.stream().mapToInt(Integer::intValue).distinct().sorted().toArray();
+	}
+
+	/**
+	 * Errors raised on the given row, in the order they were added, or an empty array when that row
+	 * raised none. Returns a copy, like getErrors().
+	 */
+	public String[] getErrors(final int sourceRow) {
+		if (errors == null) {
+			return ZStringUtils.EMPTY_STRING_ARRAY;
+		}
+		final List<String> found = new ArrayList<>();
+		for (int i = 0; i < errors.size(); i++) {
+			if (errorRows.get(i).intValue() == sourceRow) {
+				found.add(errors.get(i));
+			}
+		}
+		return found.toArray(new String[found.size()]);
+	}
+
+	/**
+	 * All errors grouped by the row they were raised on, rows ascending. Each array is a copy.
+	 */
+	public Map<Integer, String[]> getErrorsByRow() {
+		final Map<Integer, String[]> byRow = new TreeMap<>();
+		for (final int sourceRow : getErrorRows()) {
+			byRow.put(sourceRow, getErrors(sourceRow));
+		}
+		return byRow;
+	}
+
+	public boolean hasError(final int sourceRow) {
+		return errorRows != null && errorRows.contains(sourceRow);
 	}
 
 	public boolean hasError() {
